Servers, the test helper that starts the mod's server, leaves misleading state behind when something goes wrong. If stopping the previous server or starting the new one throws, `Servers.host` still points at the old, stopped server. Every later start then tries to stop it again, and the client player may stay set from the old run. Separately, calling `startClient()` after the JVM has already loaded the mod as a dedicated server quietly yields a non-client server. Client tests then fail far from the cause. Starting should either give a clean, correct server or fail at once with a clear reason.

Today the private `start(Path, Dist, String...)` does three things in order. It calls `host.stop()` on the previous host if there is one. Then it clears `PacketDistributor.clientPlayer`. Then it assigns `host = Host.start(...)`. The static `host` only changes on the last line. So any exception on the way leaves it pointing at the previous server, which is already stopped or half stopped.

Take the case where `host.stop()` throws. `host` keeps the old instance, and `clientPlayer` is not cleared because that line comes after the stop. The next test's `Servers.start("Op")` calls `stop()` on the same broken host again and most likely fails the same way. One bad stop then cascades through every later class in the JVM.

If instead `Host.start` throws, `host` still holds the old, now stopped host. Anything that reads `Servers.host` gets a dead server rather than nothing, and a storage test does read that field directly. The next start also stops that host a second time.

The fix is to take the previous host into a local and set `host` to null first. I clear `clientPlayer` next, and only then stop the previous host. The field is assigned only when `Host.start` returns. Whatever throws, `Servers.host` is then either a server that started or null, and a later start never stops the same host twice. Wrapping the stop in try/finally would also work, but it nests awkwardly and still leaves the field stale if `Host.start` throws. Clearing first covers both failures with the same few lines.

The second gap is the Dist. The `startClient` javadoc already says it must be the JVM's first start, because later starts keep the Dist chosen first. Nothing enforces that. Suppose `start()` runs and then `startClient()`. The mod stays loaded for DEDICATED_SERVER even though CLIENT is passed, so the first player to join does not become the local player. The client tests would then fail on some assertion about client state, far from the real cause.

I record the Dist of the first start in a private static field, set just before the first `Host.start` call. It is set before rather than after because the loader probably latches the Dist early, even if that start later fails. `startClient` then throws an IllegalStateException naming the problem when the recorded Dist is DEDICATED_SERVER. The reverse order, `startClient()` then `start()`, is still allowed, as the javadoc describes. `start` keeps passing DEDICATED_SERVER, as it does today. Refusing there as well would break existing test orders that the documentation calls legitimate.

Callers see no difference on the normal path. `start()`, `startWith(...)`, `start(dir)` and `startClient()` still return the running host and still assign it to `Servers.host`, and `client(player)` is untouched. The only new observable behaviour is on paths that were already broken: an exception from `startClient` in the wrong order, and a null `host` after a failed start. I update the class javadoc, the `host` field comment and the `startClient` javadoc to say this.

A test should pin down three things. First, `startClient()` after `start()` in the same JVM throws IllegalStateException and leaves the running host alone. Second, after a start whose stop throws, `Servers.host` is null and `clientPlayer` is null. Third, a following start succeeds without touching the broken host again. The second one probably needs a host that fails on stop, which may have to come from the stand-in host.

@@ -15,10 +15,14 @@
 
 /**
  * Starts the mod once per test JVM through the stand-in host (the loader's part); every start is a new server, in a
- * new folder unless one is given, and stops the one before it through the mod's own server events.
+ * new folder unless one is given, and stops the one before it through the mod's own server events. A stop or start
+ * that throws leaves no server behind in {@link #host}, so the next start begins clean.
  */
 public final class Servers {
+    /** The running server, or null when there is none: before the first start and after a start that threw. */
     public static Host host;
+    /** The Dist this JVM's first start loaded the mod with; later starts keep it. */
+    private static Dist loaded;
 
     private Servers() {}
 
@@ -39,16 +43,23 @@
     }
 
     /**
-     * Loads the mod with Dist.CLIENT (so the JVM's first start must be this one; later starts keep that Dist): the
-     * first player to join becomes the local player, as in the host's client mode.
+     * Loads the mod with Dist.CLIENT (so the JVM's first start must be this one, or this throws; later starts keep
+     * that Dist): the first player to join becomes the local player, as in the host's client mode.
      */
     public static Host startClient(String... operators) throws Exception {
+        if (loaded == Dist.DEDICATED_SERVER) {
+            throw new IllegalStateException("the mod is already loaded with Dist.DEDICATED_SERVER in this JVM; "
+                    + "startClient must be the JVM's first start");
+        }
         return start(Files.createTempDirectory("tchunks"), Dist.CLIENT, operators);
     }
 
     private static Host start(Path runDir, Dist dist, String... operators) throws Exception {
-        if (host != null) host.stop();
+        Host previous = host;
+        host = null;
         PacketDistributor.clientPlayer = null;
+        if (previous != null) previous.stop();
+        if (loaded == null) loaded = dist;
         return host = Host.start(runDir, dist, List.of(operators), System.out);
     }
 
